The WebViewMessage serializer spells out each of its ten element positions as a bare number, and each seen bit as a hand-written power of two. The descriptor, the decoding switch, the serializer list and the encoder all repeat them. The class comment asks that the order stay the same in all four places, but nothing in the code enforces it. A reorder or a new element could quietly pair a name with the wrong index or bit. I want the order and the names declared once, with everything else derived from them. The wire format must not change.

The serializer maps WebViewMessage onto ten serial elements. Today the static block registers them with ten separate l() calls on the ka.v0_2 descriptor, and the element count 10 is passed as a literal. A comment there says that number must match the count of l() calls. The decoding switch in a() uses the literals 0 through 9 as case labels and as the index argument to input.o, input.e and input.w. Its seen bits are the literals 1, 2, 4 up to 512. b() builds a ten-entry array whose positions only match the elements by counting. c() writes each element with its literal index again.

So one fact, which name lives at which position, is written out in at least five forms. Those are the registration order, the count, the case labels, the index arguments and the bitmasks. The class javadoc admits this by asking maintainers to keep the order the same across the descriptor, a(), b() and c(). That is a rule the code relies on but cannot check. Suppose someone swaps two l() calls, or inserts an element between "uri" and "fallback". Every later literal would then be off by one in a way the compiler accepts. Decoding would put a string into the wrong local, or set the wrong seen bit. WebViewMessage receives seen and checks it against 1019, so a wrong bit would report the wrong field as missing.

I want the position of each element stated once, as a named constant, and the names stated once, as an ordered table. The descriptor, the switch, the serializer list and the encoder should then refer to those names rather than to numbers. The seen bit for an element follows from its index as 1 shifted left by the index. A private helper can compute it, so no bitmask literal is left to drift.

One alternative the file invites is to leave the literals and add more comments. That is what the existing comments already try, and comments do not stop a mismatch. Another is an enum of elements. Java's switch on an int index with enum-derived values is clumsy, though. The decoder hands back a plain int from input.x, and case labels must be compile-time constants. Private static final ints with literal initializers satisfy that, so the switch can say case TYPE, case METADATA and so on with no conversion step. I keep the constants private because nothing outside the class needs them. The public surface stays INSTANCE, instance, a(), b(), c() and d(), exactly as now.

The names table has to be initialised before the static block runs, because the block now loops over it. Java runs static initialisers in textual order. The int constants are compile-time constants and need no ordering. The String array is different, so I declare it next to the descriptor field, above the static block. The loop passes index == METADATA as the optional flag. That reproduces today's registrations, where metadata is the only element registered with true. The count handed to ka.v0_2 becomes ELEMENT_NAMES.length, which removes the comment about keeping 10 in step with the calls. The note that the serial name default carries isDefault moves next to the loop and now points at IS_DEFAULT.

The repeated cast (ga.b_2) WebViewMessage.childSerializers[n].getValue() appears at four indexes in each of a(), b() and c(). I fold it into a small private static helper, childSerializer(int index), that performs the same lookup for the index it is given. This is not caching. It calls getValue() each time, exactly as the inline expressions do, so it behaves the same. What changes is that the index comes from a named constant rather than a repeated literal. The helper only makes sense for TYPE, METADATA, SIZE and SOURCE_TYPE, which are the indexes that use childSerializers today. Its comment says so, because the other entries probably hold nothing useful.

b() becomes an array sized by ELEMENT_NAMES.length and filled by named slot. The child serializers go at TYPE, METADATA, SIZE and SOURCE_TYPE, ka.h1_2.a at ID, TEXT, URI and FALLBACK, and ka.g_2.a at IS_DEFAULT and OPEN_ON_RECEIVE. Those are the same objects at the same positions as the array initializer today. The difference is that each assignment names its slot, so a reorder of the constants carries the list along with it.

In c() the writes keep their order. Element 9 is still written last before output.w(desc), and every write still goes through output. Metadata is still written only when output.y(desc) is true or the map differs from u8.u_2.j. Only the index arguments and the serializer lookups change to the named forms. The encoded output is therefore the same sequence of calls with the same indexes and values.

For a concrete check, take an input that carries all ten elements in any order. Today seen ends at 1+2+4+8+16+32+64+128+256+512 = 1023. With the new lines each case ORs in bit(X) for its constant, and bit(0) through bit(9) are 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so seen is again 1023. Take an input without metadata. Today the map stays null and seen is 1019, because the value 4 is never set. With the new lines bit(METADATA) is 1 << 2 = 4, which is likewise never set, so seen is 1019 and WebViewMessage receives the same argument. An index such as 10 from input.x still falls to the default branch and throws ga.l_2(10) before h() runs. A -1 still ends the loop.

There are a few edge cases. Each case constant must be unique, or the switch will not compile, and that is a useful guard in itself. The table length must stay 10 while WebViewMessage checks seen against 1019, since that mask assumes ten elements with metadata optional. Adding an element therefore still means touching WebViewMessage, which is probably generated alongside this class and should be checked. The existing comment in a() that all ten elements give 1023 and a missing metadata gives 1019 stays true, so it can stand. The comment about booleans being read with w() and written with c() at indexes 6 and 7 stays accurate. I keep it, since IS_DEFAULT and OPEN_ON_RECEIVE are 6 and 7.

I also update the class javadoc. It currently asks maintainers to keep the order the same in four places by hand. After the change the order is defined once, by the constants and ELEMENT_NAMES, so the javadoc should say that instead. The file header still describes the behaviour correctly, because elements 0, 2, 8 and 9 still take their serializers from childSerializers at the same index. It can stay as it is.

A test should pin down the descriptor. It should check the element names at each index, "messageActionType" at 0 through "sourceType" at 9, that only index 2 is optional, and that the element count is 10. It should assert that b() returns the same serializer instances at each index as before. A round trip of a fully populated message should encode and decode to equal values. Decoding a payload without metadata should reach WebViewMessage with seen 1019. A payload carrying an unknown index should still raise ga.l_2.

Nothing here touches the serial name "webview", any element name, the optional flag, or the order of writes. Data already stored or sent by a server still decodes the same way, and callers that ask for WebViewMessageSerializer.INSTANCE or instance.d() get the same object and descriptor.

@@ -8,7 +8,8 @@
 package app.chat.message;
 
 /**
- * Reads and writes WebViewMessage. The element order must stay the same across the descriptor, a(), b() and c().
+ * Reads and writes WebViewMessage. Every element index comes from the constants below, and the
+ * descriptor registers ELEMENT_NAMES in that order, so the element order is defined in one place.
  */
 public final class WebViewMessageSerializer implements ka.z_2 {
     public static final WebViewMessageSerializer INSTANCE;
@@ -18,23 +19,36 @@
     public static final WebViewMessageSerializer instance;
     private static final ia.g_2 descriptor;
 
+    // Element indexes; the seen bit of each element is bit(index).
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int METADATA = 2;
+    private static final int TEXT = 3;
+    private static final int URI = 4;
+    private static final int FALLBACK = 5;
+    private static final int IS_DEFAULT = 6;
+    private static final int OPEN_ON_RECEIVE = 7;
+    private static final int SIZE = 8;
+    private static final int SOURCE_TYPE = 9;
+
+    /**
+     * Serial names by element index. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "messageActionType", "id", "metadata", "text", "uri",
+        "fallback", "default", "openOnReceive", "size", "sourceType"
+    };
+
     static {
         WebViewMessageSerializer serializer = new WebViewMessageSerializer();
         INSTANCE = serializer;
         instance = serializer;
-        // The element count 10 must equal the number of l() calls below; the serial name default
-        // carries the isDefault field, at index 6.
-        ka.v0_2 serialDescriptor = new ka.v0_2("webview", serializer, 10);
-        serialDescriptor.l("messageActionType", false);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("metadata", true);
-        serialDescriptor.l("text", false);
-        serialDescriptor.l("uri", false);
-        serialDescriptor.l("fallback", false);
-        serialDescriptor.l("default", false);
-        serialDescriptor.l("openOnReceive", false);
-        serialDescriptor.l("size", false);
-        serialDescriptor.l("sourceType", false);
+        ka.v0_2 serialDescriptor = new ka.v0_2("webview", serializer, ELEMENT_NAMES.length);
+        // Only metadata is optional; the serial name default carries the isDefault field, at
+        // IS_DEFAULT.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index == METADATA);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -63,46 +77,46 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    type = (MessageActionType) input.o(desc, 0, (ga.b_2) WebViewMessage.childSerializers[0].getValue(), type);
-                    seen |= 1;
+                case TYPE:
+                    type = (MessageActionType) input.o(desc, TYPE, childSerializer(TYPE), type);
+                    seen |= bit(TYPE);
                     break;
-                case 1:
-                    id = input.e(desc, 1);
-                    seen |= 2;
+                case ID:
+                    id = input.e(desc, ID);
+                    seen |= bit(ID);
                     break;
-                case 2:
-                    metadata = (java.util.Map) input.o(desc, 2, (ga.b_2) WebViewMessage.childSerializers[2].getValue(), metadata);
-                    seen |= 4;
+                case METADATA:
+                    metadata = (java.util.Map) input.o(desc, METADATA, childSerializer(METADATA), metadata);
+                    seen |= bit(METADATA);
                     break;
-                case 3:
-                    text = input.e(desc, 3);
-                    seen |= 8;
+                case TEXT:
+                    text = input.e(desc, TEXT);
+                    seen |= bit(TEXT);
                     break;
-                case 4:
-                    uri = input.e(desc, 4);
-                    seen |= 16;
+                case URI:
+                    uri = input.e(desc, URI);
+                    seen |= bit(URI);
                     break;
-                case 5:
-                    fallback = input.e(desc, 5);
-                    seen |= 32;
+                case FALLBACK:
+                    fallback = input.e(desc, FALLBACK);
+                    seen |= bit(FALLBACK);
                     break;
-                case 6:
+                case IS_DEFAULT:
                     // Booleans are read with w() and written with c(), at indexes 6 and 7.
-                    isDefault = input.w(desc, 6);
-                    seen |= 64;
+                    isDefault = input.w(desc, IS_DEFAULT);
+                    seen |= bit(IS_DEFAULT);
                     break;
-                case 7:
-                    openOnReceive = input.w(desc, 7);
-                    seen |= 128;
+                case OPEN_ON_RECEIVE:
+                    openOnReceive = input.w(desc, OPEN_ON_RECEIVE);
+                    seen |= bit(OPEN_ON_RECEIVE);
                     break;
-                case 8:
-                    size = (MessageActionSize) input.o(desc, 8, (ga.b_2) WebViewMessage.childSerializers[8].getValue(), size);
-                    seen |= 256;
+                case SIZE:
+                    size = (MessageActionSize) input.o(desc, SIZE, childSerializer(SIZE), size);
+                    seen |= bit(SIZE);
                     break;
-                case 9:
-                    sourceType = (SourceType) input.o(desc, 9, (ga.b_2) WebViewMessage.childSerializers[9].getValue(), sourceType);
-                    seen |= 512;
+                case SOURCE_TYPE:
+                    sourceType = (SourceType) input.o(desc, SOURCE_TYPE, childSerializer(SOURCE_TYPE), sourceType);
+                    seen |= bit(SOURCE_TYPE);
                     break;
                 default:
                     // Any index outside 0 to 9, other than -1, ends decoding with this exception
@@ -116,9 +130,20 @@
 
     @Override
     public final ga.b_2[] b() {
-        // Entry n must serve element n: the childSerializers entries at 0, 2, 8 and 9, ka.h1_2.a
-        // at the string indexes 1, 3, 4 and 5, and ka.g_2.a at the boolean indexes 6 and 7.
-        return new ga.b_2[]{(ga.b_2) WebViewMessage.childSerializers[0].getValue(), ka.h1_2.a, (ga.b_2) WebViewMessage.childSerializers[2].getValue(), ka.h1_2.a, ka.h1_2.a, ka.h1_2.a, ka.g_2.a, ka.g_2.a, (ga.b_2) WebViewMessage.childSerializers[8].getValue(), (ga.b_2) WebViewMessage.childSerializers[9].getValue()};
+        // Entry n serves element n: the childSerializers entries for the object elements, ka.h1_2.a
+        // for the strings and ka.g_2.a for the booleans.
+        ga.b_2[] serializers = new ga.b_2[ELEMENT_NAMES.length];
+        serializers[TYPE] = childSerializer(TYPE);
+        serializers[ID] = ka.h1_2.a;
+        serializers[METADATA] = childSerializer(METADATA);
+        serializers[TEXT] = ka.h1_2.a;
+        serializers[URI] = ka.h1_2.a;
+        serializers[FALLBACK] = ka.h1_2.a;
+        serializers[IS_DEFAULT] = ka.g_2.a;
+        serializers[OPEN_ON_RECEIVE] = ka.g_2.a;
+        serializers[SIZE] = childSerializer(SIZE);
+        serializers[SOURCE_TYPE] = childSerializer(SOURCE_TYPE);
+        return serializers;
     }
 
     @Override
@@ -132,21 +157,36 @@
         h9.k.e(value, "value");
         ia.g_2 desc = descriptor;
         ma.u_2 output = encoder.a(desc);
-        output.r(desc, 0, (ga.b_2) WebViewMessage.childSerializers[0].getValue(), value.type);
-        output.v(desc, 1, value.id);
+        output.r(desc, TYPE, childSerializer(TYPE), value.type);
+        output.v(desc, ID, value.id);
         // Written only when it differs from its default or the format asks for defaults.
         if (output.y(desc) || !h9.k.a(value.metadata, u8.u_2.j)) {
-            output.r(desc, 2, (ga.b_2) WebViewMessage.childSerializers[2].getValue(), value.metadata);
+            output.r(desc, METADATA, childSerializer(METADATA), value.metadata);
         }
-        output.v(desc, 3, value.text);
-        output.v(desc, 4, value.uri);
-        output.v(desc, 5, value.fallback);
-        output.c(desc, 6, value.isDefault);
-        output.c(desc, 7, value.openOnReceive);
-        output.r(desc, 8, (ga.b_2) WebViewMessage.childSerializers[8].getValue(), value.size);
-        output.r(desc, 9, (ga.b_2) WebViewMessage.childSerializers[9].getValue(), value.sourceType);
+        output.v(desc, TEXT, value.text);
+        output.v(desc, URI, value.uri);
+        output.v(desc, FALLBACK, value.fallback);
+        output.c(desc, IS_DEFAULT, value.isDefault);
+        output.c(desc, OPEN_ON_RECEIVE, value.openOnReceive);
+        output.r(desc, SIZE, childSerializer(SIZE), value.size);
+        output.r(desc, SOURCE_TYPE, childSerializer(SOURCE_TYPE), value.sourceType);
         // Comes last, after element 9; every write above goes through the output obtained from
         // encoder.a(desc).
         output.w(desc);
     }
+
+    /**
+     * Returns the child serializer WebViewMessage keeps for the element at index. Call it only
+     * for TYPE, METADATA, SIZE and SOURCE_TYPE.
+     */
+    private static ga.b_2 childSerializer(int index) {
+        return (ga.b_2) WebViewMessage.childSerializers[index].getValue();
+    }
+
+    /**
+     * Returns the seen bit of the element at index, as passed to WebViewMessage's constructor.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
